Stopping a transcription does not stop it properly. An abort that arrives while a pass is still being decoded ends the decoding, but the cut-off audio is then carried on into recognition as if the pass were whole. Cancelling the calling coroutine is ignored altogether, so the remaining passes of a long recording keep decoding and using the battery for a result nobody wants. Both should end the work promptly, apart from a native pass already under way. An abort should still return the passes finished so far, without the half-decoded one, and a cancelled caller should get the cancellation.

The loop over the plan knows one way to stop, `TranscriptionEngine.abortRequested`. It reads the flag at the top of each pass and hands the decoder a callback that reads it again. The `scope` given to the method plays no part in either check. A caller whose job is cancelled, say because its screen went away, therefore changes nothing here: the callback keeps answering false and the next pass begins as usual.

The second gap is narrower and concerns the abort flag itself. When the flag goes up during `decodeRange`, the callback tells the decoder to stop, and what comes back is presumably whatever it had decoded up to then. Nothing asks about the flag again right after the call. The code goes on to the pass log with a truncated range, and from there the shortened audio is treated like a complete pass. The native side probably watches the same flag and gives up early, but starting it on audio we already know is cut short is wasted work, and any segments it does produce come from a pass that was never finished.

Take a plan of three passes and an abort during the decoding of the second, where the decoder has 40 seconds of audio, 640000 samples, at that moment. Under the present lines that range is carried on as if it were whole, its segments end up in `all`, and then the third turn sets `chunkIndex` to 2 before hitting `continue`. With the new check the loop leaves right after `decodeRange`, `all` holds the first pass only, and `chunkIndex` stays at 1 until the run is over. The small jump in progress on an aborted run goes away as well, because the check now sits before the assignment and uses `break`.

Now take the same plan with `abortRequested` false and the job cancelled while the first pass decodes. Today the callback returns false every time, so that pass is completed and the other two follow it. With the new condition the callback returns true at its next call, the loop ends, and `scope.ensureActive()` after it throws the `CancellationException`. That throw is still inside the `try`, so the `finally` that frees the native context runs as it does for any other exception.

I put the condition in one local lambda, `shouldStop`, built just before the loop from the flag and `scope.isActive`. It already has the shape the decoder callback needs, so it can be passed directly, and all three places ask the same question. Calling `ensureActive()` at every check would cover cancellation but not the abort flag, and the decoder wants a boolean answer anyway. Setting `abortRequested` when the job is cancelled is the other tempting route. I avoid it because that flag belongs to the engine as a whole, and writing it from here would blur a user's abort with a cancelled caller.

The two kinds of stop end differently on purpose. An abort is a request to finish with what there is, so the list of completed passes is still returned. A cancelled caller has no use for a list that ends early, and handing one over risks it being taken for a full transcript. The coroutine machinery probably discards the value in that case already, but the explicit check makes it certain and keeps the closing "Produced" message out of a cancelled run.

One consequence needs stating. For a recording with a single pass, an abort during decoding now gives an empty list. That is not a new kind of result, since an abort seen before the first pass already skips every pass and leaves `all` empty. A native pass that is running when the job is cancelled also still runs to its end, as only the flag could reach it; the stop then takes effect before the next pass.

A test should pin down three things: an abort raised from within decoding yields only the earlier passes and never starts recognition for the current one; cancelling the job in the same spot surfaces as a `CancellationException` with the native context freed; and a run with neither returns the segments of every pass.

@@ -6,6 +6,8 @@
 import com.evvirio.nimrecord.server.speakers.OfflineSpeakerLabeller
 import com.evvirio.nimrecord.utils.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Transcribe [uri] with the model at [modelPath], returning segments shifted to recording time.
@@ -14,6 +16,11 @@
  *
  * Recordings longer than one pass are decoded and transcribed one planned range at a time,
  * with [TranscriptionEngine.chunkIndex] tracking progress. A short recording decodes in full.
+ *
+ * An abort request ends the run early and returns the passes finished so far; a pass that was
+ * still being decoded is dropped. Cancelling the calling coroutine ends the run at the same
+ * points, but throws the cancellation instead of returning a shortened transcript. A native
+ * pass already under way is not interrupted by a cancellation.
  */
 internal class TranscriptionEngineTranscribeClosure2(
     private val modelPath: String,
@@ -74,10 +81,16 @@
                 "CV:Transcribe",
                 "Transcribing with $threads threads, lang=${language ?: "auto"}, $settings (setup took ${TranscriptionEngine.lastSetupMs} ms)"
             )
+            // Two ways to be told to stop: the engine-wide abort flag, and the cancellation of
+            // the coroutine this run belongs to.
+            val shouldStop = {
+                TranscriptionEngine.abortRequested.get() || !scope.isActive
+            }
             for ((i, chunk) in plan.withIndex()) {
+                // Once stopped, every remaining pass is skipped and the progress stays at the
+                // last pass that was really started.
+                if (shouldStop()) break
                 TranscriptionEngine.chunkIndex = i
-                // Once aborted, every remaining pass is skipped.
-                if (TranscriptionEngine.abortRequested.get()) continue
 
                 // A single-pass recording decodes in full; a longer one decodes only its
                 // planned range.
@@ -87,8 +100,17 @@
                 val range = AudioDecoder.decodeRange(
                     context, uri, decodeFrom, decodeTo,
                     speakerSink,
-                    { TranscriptionEngine.abortRequested.get() }
+                    shouldStop
                 )
+                // A decoder that was told to stop hands back a cut-off range. Recognising it
+                // would present half a pass as a whole one, so the pass is dropped.
+                if (shouldStop()) {
+                    AppLogger.i(
+                        "CV:Transcribe",
+                        "Pass ${i + 1}/${plan.size} stopped before recognition"
+                    )
+                    break
+                }
                 if (!single) {
                     AppLogger.i(
                         "CV:Transcribe",
@@ -121,6 +143,9 @@
                 // timestamp stays locked to real time.
                 all += ChunkPlan.stitch(segments, chunk.copy(range.startMs))
             }
+            // An abort keeps the passes finished so far. A cancelled caller gets the
+            // cancellation, not a transcript that ends early.
+            scope.ensureActive()
             AppLogger.i(
                 "CV:Transcribe",
                 "Produced ${all.size} segments across ${plan.size} pass(es)"
